A project detail can say that IM contact should be shown even when it carries no IM username, or only a blank one. A screen that trusts that answer offers a chat entry with nobody at the other end. The detail should report IM contact as available only when the switch is on and there is a usable username, whichever of the two is filled in first. The general contact switch must keep its own independent answer, the username must still read back exactly as stored, and the class comments should describe the new behaviour.

The detail bean holds three related values: imUsername, showContact and showImContact. Today isShowImContact returns the stored boolean and nothing else, and the comment above the two switches says outright that neither is tied to imUsername being present. For showContact that independence is reasonable, since nothing in its name points at the IM account. For showImContact it is a hole, because an IM contact without an IM username has no recipient.

The cause is that the switch and the username are separate fields that can disagree, and the bean passes the disagreement on. A caller that asks isShowImContact and gets true has every reason to show the entry. It would have to know to read getImUsername as well and judge whether the result is usable. I want that judgement made once, next to the two fields it depends on, and not left to each screen to remember.

Take a detail with showImContact true and imUsername null. Under the present lines isShowImContact gives true and getImUsername gives null, so the entry appears and has no account to open. Under the new lines isShowImContact gives false, because the switch is combined with a private check, hasImUsername, that fails on null. With showImContact true and imUsername "seller01", both versions give true. With the switch off, both give false whatever the username is.

A blank name deserves the same treatment as a missing one. If imUsername is "   ", the present getter still answers true. The new check trims the value and asks whether anything remains, so three spaces give false, and so does the empty string. The trimming happens only for the test. A name such as " seller01 " counts as present and getImUsername still hands it back with its spaces, because quietly rewriting an account identifier is a different decision from deciding whether one exists. String.trim only strips characters up to the ordinary space, so a name made of wider Unicode spaces would still count as present; I accept that, as it seems a remote case.

The obvious alternative is to enforce the rule in the setters, for instance by having setShowImContact refuse true while there is no username. That makes the outcome depend on call order: turning the switch on and then storing "seller01" would leave it off. It would also miss any path that fills the fields without going through the setters. The API interface returns this bean inside a response wrapper, so a JSON converter probably builds it, and such converters often write fields directly. Working the answer out on each read avoids both problems.

I also considered making getImUsername return null for blank names. That would change what existing readers of the username receive, and it would not help anyone who only asks about the switch. Another option is to add a second query beside isShowImContact and leave the old one alone, but then every caller already using the existing name would keep getting the misleading true. Correcting the existing answer is what actually closes the gap.

The stored state stays as it is. The field names do not change, which matters if they are matched against keys in the server response, and setShowImContact still records exactly what it is given. The helper is private, so it adds nothing to the public surface and no new bean-style property that some serializer might pick up. Its cost is a null test and a trim, and even that runs only when the switch is on.

There is one effect a caller could notice beyond the intended one. Code that copies a detail through its accessors would read false for a switch that was stored as true without a username, and the copy would then stay off even if a name arrived later. I do not know of such code, but it still has to be checked. I am not adding a raw accessor for it now, since exposing the unqualified flag again would invite the same mistake.

The comments have to move with the behaviour. The class header claims that nothing is computed and that the object only mirrors what was stored, which stops being true for this one getter. The note on the switches says neither is tied to imUsername, which now holds only for showContact. I am splitting that note so each switch carries its own statement, and giving the username field a line about how it affects the IM answer while being returned untouched.

A test should pin the switch on with a null, an empty, a spaces-only and a real username, expecting false three times and then true. It should cover both setter orders, and clearing the username after the switch is on, which must turn the answer back to false. It should also confirm that isShowContact stays true with no username at all, and that a padded username comes back unchanged from getImUsername.

@@ -1,8 +1,9 @@
 /*
  * Extends ModelFullScreenBean with the detail fields of one project: id, view count, tags, cover
  * size, market and VR flags, model summaries, bound products and contact switches. Each field sits
- * behind a plain getter and setter. Nothing is validated, copied or computed, so the object only
- * mirrors whatever was stored in it.
+ * behind a getter and setter. Nothing is validated or copied, so the object mirrors whatever was
+ * stored in it, with one exception: isShowImContact combines the stored switch with imUsername, so
+ * that IM contact is never offered without somebody to write to.
  */
 package com.lorrabex.scan.retrofit.response;
 
@@ -45,16 +46,25 @@
     private boolean isVR;
     private List<ModelSummary> modelSummaries;
 
+    /**
+     * Account that IM contact would open a chat with. It may be null or blank, in which case
+     * isShowImContact answers false. The getter returns it exactly as stored, with any surrounding
+     * spaces left in place.
+     */
     private String imUsername;
 
     private String productsPath;
     private List<BindingProductBean> bindingProducts;
 
     /**
-     * showContact and showImContact are stored and read independently, and neither is tied to
-     * imUsername being present.
+     * Stored and read on its own. It depends neither on showImContact nor on imUsername being
+     * present.
      */
     private boolean showContact;
+    /**
+     * The switch as it was stored, which can be true while imUsername is missing. Read it through
+     * isShowImContact, which takes the username into account.
+     */
     private boolean showImContact;
 
 
@@ -170,6 +180,14 @@
         this.imUsername = imUsername;
     }
 
+    /**
+     * Tells whether imUsername holds something that can be written to. Null, empty and blank names
+     * do not count. The stored value is only looked at, never trimmed in place.
+     */
+    private boolean hasImUsername() {
+        return imUsername != null && !imUsername.trim().isEmpty();
+    }
+
     public List<BindingProductBean> getBindingProducts() {
         return bindingProducts;
     }
@@ -194,10 +212,21 @@
         this.showContact = showContact;
     }
 
+    /**
+     * Whether IM contact can be offered: the switch is on and there is a username to write to.
+     * This is worked out on every call, so it does not matter which of the two is set first, or
+     * whether they are filled in without the setters.
+     *
+     * @return false when the switch is off, or when imUsername is null, empty or blank
+     */
     public boolean isShowImContact() {
-        return showImContact;
-    }
-
+        return showImContact && hasImUsername();
+    }
+
+    /**
+     * Stores the switch as given. Turning it on before a username is known is allowed, and
+     * isShowImContact then answers false until one is set.
+     */
     public void setShowImContact(boolean showImContact) {
         this.showImContact = showImContact;
     }
